The GMT lookup hands back the selected zone exactly as the reply spells it out. When the reply names the selected zone by only one half, with a SELECTED_ID but no usable SELECTED_NAME or the reverse, the caller gets a null or empty half. That is so even when the record list in the same reply plainly pairs that id with its name. Screens that show the current zone then come up blank or cannot preselect it. The missing half of the selection should be completed from the record list whenever the list has a matching entry.

Today the selected zone is read in two separate steps. selectedid takes the first child value of the first SELECTED_ID element, selectedname does the same with the first SELECTED_NAME element, and each becomes "" when its element is empty. If a tag is absent, the field keeps its starting value, which the field comment says is null. Nothing ties either value to the RECORD list parsed a few lines later. So the pair that reaches setSelectedid and setSelectedname can be half-filled even when the answer sits in getgmtList.

That gap comes from the order and the independence of the reads. The records are walked only to build LocationGMTValues objects and to seed the database. By the time the list is complete, the selection has already been settled. The natural place to close the gap is right after the record loop, when getgmtList holds every GMT_ID and NAME pair in document order. That is still before the database check and before the values are packed into gmtlocObj.

The rule I want is symmetric but never overrides anything the server did say. If selectedname is null or blank and selectedid is not, I look for a record whose GMT_ID matches the id and take its NAME. If selectedid is null or blank and selectedname is not, I look for a record whose NAME matches and take its GMT_ID. If both are present, or both are missing, nothing changes. The found value is used only when it is itself non-blank, so an empty NAME in a matching record cannot turn null into "" and make things worse. With no match, the fields stay exactly as parsed.

For matching, I trim both sides. DOM text values from a pretty-printed reply can carry whitespace around an id, and the first-child reading does nothing about that. Ids are compared exactly after trimming. Names are compared with equalsIgnoreCase, in keeping with how the record loop already matches tag names without regard to case. The first matching record wins. That follows document order and is deterministic if the server ever repeats an id. Both getGmt_id and getGmt_name can return null when a record's first child had no node value, so the lookups check for null before trimming.

I keep the lookups as small private static helpers next to the method, with a third helper for "null or blank". The condition then reads plainly and the two directions share no copy-pasted loop bodies. The helpers take the ArrayList the method already builds, so they need no new imports. They call only the getters the file already uses on LocationGMTValues. I considered filling the gap from the database through GetAllGMTValues instead. But that call's return type is known here only through isEmpty(), and the database is filled only when empty, so it may hold an older list than the reply. The reply's own records are the authoritative source for this one call.

Nothing else changes for the caller beyond the filled-in half. The database step still inserts exactly the records parsed, only when GetAllGMTValues() is empty. The list is still handed over as built. CACHED is untouched, and any exception still lands in the catch that shuts the client down and returns null. The helpers cannot throw on the inputs they get, because the blank checks guard the trim calls on the selection side. The "touched after the whole reply is parsed" comment on the method stays true, since the resolution happens before the database is consulted.

Some comments become false and need mending. The class header should say that a missing half of the selection is looked up in the record list. The field comment claims each field is overwritten only when its tag appears, which is no longer true for selectedid and selectedname. The comment at the SELECTED_ID read says an absent element leaves selectedid as it was, and it needs a note that the id may still be filled later from SELECTED_NAME.

As an example, take a reply with SELECTED_ID "12", no SELECTED_NAME, and two records (11, "A") and (12, "B"). Today the caller gets selectedid "12" and selectedname null. With the new lines, it gets "12" and "B". A reply with an empty SELECTED_ID element and SELECTED_NAME " b " gives selectedid "" today. Now the trimmed, case-insensitive match finds record 12 and yields "12", while selectedname keeps its original " b " because only the missing half is filled.

Tests should pin several cases. Id present and name absent resolves the name. Name present and id empty resolves the id. Both present leaves both untouched even when they disagree with the records. No matching record leaves null or "" as parsed. A matching record with an empty NAME does not replace null. A duplicated id takes the first record in document order. It is also worth asserting that the database insertions are the same list with or without the resolution, so the feature does not leak into stored data.

The one caller, in HomeActivity, constructs the class with the service URL and calls getWsClockingGMTDetails with the envelope. It compiles unchanged and simply receives a more complete GMTWithSleectedValues. That is the intended difference.

@@ -4,6 +4,8 @@
  * caller's envelope, parses the reply into a DOM and reads the first SELECTED_ID, SELECTED_NAME
  * and CACHED values. It builds one LocationGMTValues for each RECORD from its GMT_ID and NAME
  * tags, and fills the attendance database with that list when the database holds no GMT rows.
+ * When the reply gives only the selected id or only the selected name, the other half is looked
+ * up in that record list.
  * Everything is packed into one GMTWithSleectedValues object; null is returned when the request,
  * the parsing or a database call throws.
  */
@@ -47,7 +49,9 @@
 	private int recordCount;
 	private int nodeCount;
 	/**
-	 * These fields start as null, and each is overwritten only when its tag appears in the reply.
+	 * These fields start as null, and each is overwritten only when its tag appears in the reply,
+	 * except that a missing or blank selectedid or selectedname may be completed from the RECORD
+	 * that matches the other one.
 	 */
 	String selectedid;
 	String selectedname;
@@ -142,7 +146,8 @@
 					.getElementsByTagName("SELECTED_ID");
 
 			// Only the first SELECTED_ID anywhere in the document is read; an empty element gives
-			// "", and an absent one leaves selectedid as it was.
+			// "", and an absent one leaves selectedid as it was; a blank id may still be filled
+			// from the records by SELECTED_NAME once they are parsed.
 			if (nodefetchlist.getLength() > 0) {
 				Node selectedid_node = nodefetchlist.item(0);
 				if (selectedid_node.getFirstChild() == null) {
@@ -215,6 +220,19 @@
 				getgmtList.add(gmtvalues);
 			}
 
+			// complete whichever half of the selection the reply left blank from the records
+			if (isBlank(selectedname) && !isBlank(selectedid)) {
+				String matchedName = findGmtName(getgmtList, selectedid);
+				if (!isBlank(matchedName)) {
+					selectedname = matchedName;
+				}
+			} else if (isBlank(selectedid) && !isBlank(selectedname)) {
+				String matchedId = findGmtId(getgmtList, selectedname);
+				if (!isBlank(matchedId)) {
+					selectedid = matchedId;
+				}
+			}
+
 			// cache the GMT list locally only when nothing is stored yet
 			if (iAttDb.GetAllGMTValues().isEmpty()) {
 				for (LocationGMTValues locationGMTValues : getgmtList) {
@@ -246,4 +264,38 @@
 		return gmtlocObj;
 
 	}
+
+	/**
+	 * Returns the name of the first record whose GMT id equals the given id, ignoring surrounding
+	 * whitespace, or null when no record matches.
+	 */
+	private static String findGmtName(ArrayList<LocationGMTValues> gmtList, String id) {
+		String wanted = id.trim();
+		for (LocationGMTValues values : gmtList) {
+			if (values.getGmt_id() != null
+					&& values.getGmt_id().trim().equals(wanted)) {
+				return values.getGmt_name();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the GMT id of the first record whose name equals the given name, ignoring case and
+	 * surrounding whitespace, or null when no record matches.
+	 */
+	private static String findGmtId(ArrayList<LocationGMTValues> gmtList, String name) {
+		String wanted = name.trim();
+		for (LocationGMTValues values : gmtList) {
+			if (values.getGmt_name() != null
+					&& values.getGmt_name().trim().equalsIgnoreCase(wanted)) {
+				return values.getGmt_id();
+			}
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
